The comment paging tests only ever run against answers that claim more comments follow, so nothing checks what happens when a sort runs out of pages. Cover that case: after the final page has arrived, asking for more should leave the list as it is, and choosing another sort should let paging work again. Existing cases should keep the answers they get now. Without this, a regression that pages past the end would go unnoticed.

The answers that detail builds carry a fixed "hasMore":true, whatever page the request names. A request for hot page 2 gets a comment with id 2 and content "hot2", and is told that more follows; page 3 would get the same promise, and so on without end. A test built on that helper can therefore never put PostDetailViewModel at the end of a list. If loadMoreComments ignored the flag entirely, a suite fed only with true could not tell.

What is missing is a way for a test to say where the comments stop. I give detail an optional lastPage and work out the flag from the request's page: it is true while the page number is below lastPage. With lastPage set to 2, page "1" gives 1 < 2, so true, and page "2" gives 2 < 2, so false. A request without a page counts as 0, matching the id that such an answer already uses. The default is Int.MAX_VALUE, so for callers that pass only a HeldReply, the pages they ask for still come back with true and the same JSON text as today.

I considered a plain Boolean for the flag instead. That would make page 1 the last page as well, so the test could only show that a single-page list does not grow. It could not show a page being appended first and paging stopping afterwards, which is the transition worth pinning. A second copy of the helper would also work, but it would repeat the whole repository setup for one value in the answer.

The new case loads hot page 1, then page 2, then asks once more. The helper would still answer a request for page 3 with "hot3", so a view model that pages past the end fails visibly with a third entry, where the expected list is "hot1", "hot2". Waiting on isLoadingMoreComments after the extra call matters, because it gives a wrongly sent request the chance to land before the assertion. Then the case switches to newest and loads one more page, expecting "newest1", "newest2". That catches an end-of-list mark that sticks to the screen when it belongs to the old sort.

This rests on loadMoreComments respecting hasMore, which is probably so given that the answers carry it, but running the case has to confirm it. No reply needs holding here, so the HeldReply gets a predicate that is always false, and there is nothing to release. The comment at the top of the file speaks of replies held and landing out of order, so it also needs a sentence about the case where every reply goes straight through.

@@ -4,7 +4,7 @@
  * limits. The view-model tests check what happens when a reply arrives for a sort that is no
  * longer chosen. They build PostDetailViewModel over answeringApp with a HeldReply, an in-memory
  * Room cache and SecurePrefs, so one chosen request can be held until release() and land out of
- * order.
+ * order. One more view-model test holds nothing and checks that paging stops at the last page.
  */
 package top.dalrato.app.ui.detail
 
@@ -75,14 +75,18 @@
         assertTrue(isWithinWindow(created, null, at(600)))
     }
 
-    /** Post 1's detail over answers where each comment reads its request's sort and page ("hot1"). */
-    private fun detail(held: HeldReply): PostDetailViewModel {
+    /**
+     * Post 1's detail over answers where each comment reads its request's sort and page ("hot1").
+     * Every sort has more comments until [lastPage]; by default the pages do not run out.
+     */
+    private fun detail(held: HeldReply, lastPage: Int = Int.MAX_VALUE): PostDetailViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val retrofit = answeringApp(held) { request ->
             val page = request.url.queryParameter("page")
+            val hasMore = (page?.toInt() ?: 0) < lastPage
             // Each reply encodes its request: sort newest with page 1 yields a comment with id 1
             // and content "newest1". Without a page parameter the id is 0.
-            200 to """{"id":1,"hasMore":true,"comments":[{"id":${page ?: 0},"content":"${request.url.queryParameter("sort")}$page"}]}"""
+            200 to """{"id":1,"hasMore":$hasMore,"comments":[{"id":${page ?: 0},"content":"${request.url.queryParameter("sort")}$page"}]}"""
         }
         // Each view model gets a new in-memory database, so no cached post carries over between
         // tests.
@@ -128,4 +132,24 @@
         val state = vm.uiState.awaitUntil { !it.isLoadingMoreComments }
         assertEquals(listOf("newest1", "newest2"), state.comments.map { it.content })
     }
+
+    /** After a sort's last page, loading more adds nothing, and another sort still pages on. */
+    @Test
+    fun theLastPageEndsPagingOnlyForItsOwnSort() {
+        // No request is held, so every reply goes straight through.
+        val vm = detail(HeldReply { false }, lastPage = 2)
+        vm.uiState.awaitUntil { it.comments.isNotEmpty() }
+        vm.loadMoreComments()
+        vm.uiState.awaitUntil { !it.isLoadingMoreComments }
+        // Page 2 said that nothing follows. A request for page 3 would append "hot3".
+        vm.loadMoreComments()
+        val ended = vm.uiState.awaitUntil { !it.isLoadingMoreComments }
+        assertEquals(listOf("hot1", "hot2"), ended.comments.map { it.content })
+
+        vm.switchCommentSort(DetailUiState.SORT_NEWEST)
+        vm.uiState.awaitUntil { !it.commentsLoading }
+        vm.loadMoreComments()
+        val switched = vm.uiState.awaitUntil { !it.isLoadingMoreComments }
+        assertEquals(listOf("newest1", "newest2"), switched.comments.map { it.content })
+    }
 }
